The requirement model records where an order stands in its flow (published, designer chosen, review applied, accepted, cancelled, waiting for comment), but it knows nothing about that flow. Any caller can set any status, such as reopening a cancelled order, and must separately remember to fill in the matching time, note and user fields. A cancel type outside the three defined codes is accepted silently. The model should carry the order lifecycle itself. It should refuse moves the business does not allow, reject unknown cancel types, and record the matching details together with each step. Loading stored rows must keep working unchanged.

Right now status is a plain String with a getter and setter. Its comment lists the values "0" to "4" and STAUS_COMMENT_WAIT "5", and the constants sit further down in the class. Beside it are groups of fields that clearly belong to single steps of the order: selectshopdate, selectshopinfo and selectshopid for choosing; checkapplydate and checkapplyinfo for asking for review; checkdate and checkinfo for the review result; canceldate, canceltype, canceluserid and cancelinfo for cancellation; and iscomment for the comment stage. The class ties none of these together. setStatus("1") on a model whose status is "4" succeeds, and so does setting STATUS_CANCEL without any canceldate. The canceltype comment says it takes one of three digits, but nothing stops a "3" from being stored.

Today the rules of the flow live wherever a caller happens to write them, so each caller probably repeats them. A model that travels through service code and views is the one place every path shares. That makes it the natural home for "which step may follow which" and "what a step records". That is the gap I want to close.

I keep setStatus exactly as it is. Mappers and views that load existing rows have to be able to put any stored value back, including odd historical ones, so validating the setter would break reading saved data. I give it a comment saying it writes without checks. The checked path is a set of step methods next to the fields they stamp: choose, applyCheck, check, waitComment, markCommented and cancel. None of these uses a get or is prefix, and canMoveTo takes an argument. So bean-based serialisers and views see no new properties, and the serialised form does not change. The transition table is static, so it is not part of instance serialisation either, and the explicit serialVersionUID stays valid.

The allowed moves go in one static map from each status to the set of statuses it may move to. Publish may go to chosen or cancelled. Chosen may go to review applied or cancelled. Review applied may go to accepted, back to chosen after a rejected review, or to cancelled. Accepted may go only to waiting for comment. Cancelled and waiting for comment have empty sets. I build the sets with a small varargs helper over Arrays.asList and wrap both the sets and the map with Collections.unmodifiable*, so no caller can loosen the rules at runtime. The public static canTransit(from, to) reads this table, and canMoveTo asks it about the current status. isKnownStatus lets callers check a stored value against the table.

The table alone is not enough, because two different steps lead into STATUS_CHOOSED: choosing on a published order, and sending a review back. If choose only asked the table, it would accept a model sitting in "2". So the private move helper takes an expected source status as well as the target. It throws IllegalStateException if the current status is not the expected one, or if the table does not allow the move. cancel passes null as the expected source, because cancelling is legal from three states and the table alone decides. Every step validates before it touches any field. A refused call therefore leaves the model exactly as it was, which matters when the same object is shown again after the error.

The steps stamp their details with new Date(), the same clock checkDate already reads. choose records selectshopid and selectshopinfo. applyCheck records checkapplyinfo. check(passed, info) moves to STATUS_CHECK_DOWN or back to STATUS_CHOOSED, then records checkinfo and checkdate. waitComment moves an accepted order to STAUS_COMMENT_WAIT and sets iscomment to ISCOMMENT_N. markCommented requires STAUS_COMMENT_WAIT and sets ISCOMMENT_Y without changing the status, because the constants define no later status. cancel first checks the type through isCancelType against the three CANCEL_TYPE_* constants and throws IllegalArgumentException for anything else. It then moves to STATUS_CANCEL and records type, user, reason and date.

I decided against two alternatives. One is an enum for status, but the field is a String persisted as a digit and its getter returns String, so changing the type would ripple into storage and callers. The other is one generic "transition(target, info, user)" method. That would blur which fields each step owns and invite the same mismatches the change is meant to remove. Named steps make the pairing of status and details impossible to get half right.

The edge cases need deliberate handling. A freshly constructed model has a null status. HashMap.get(null) returns null, so canTransit(null, anything) is false and every step refuses with a message naming "null". I do not treat null as published, because creating and publishing a requirement is where the row and its code are made, and the caller should set STATUS_PUBLISH explicitly there. An unknown stored status such as "9" is likewise refused by every step, while isKnownStatus reports it as false. After a rejected review, the old checkinfo and checkdate stay in place until the next check overwrites them, and applyCheck overwrites checkapplyinfo and checkapplydate on resubmission. I think that is the useful behaviour, since the last rejection reason stays visible while the work is being redone. markCommented may be called twice, and it simply keeps ISCOMMENT_Y.

Comments have to follow the behaviour. The status field comment now names the step methods and says setStatus still writes any value. The selection and review field groups get short notes about which step stamps them. The canceltype comment now says cancel rejects other values and stamps the remaining cancel fields. The iscomment comment says which step sets which constant.

Here is one example. Take a model with status "0" and call choose("d1", "ok"). Today there is no such step; a caller would setStatus("1") and might forget the date. With the change, status becomes "1", selectshopid is "d1", selectshopinfo is "ok", and selectshopdate is the current time. Calling choose again on that model now throws IllegalStateException with "status 1 cannot move to 1", and the fields stay as they were.

Here is a second example. Take a model with status "4" and call cancel("0", "u1", "again"). move finds that the set for "4" is empty, throws IllegalStateException, and leaves canceltype, canceluserid, cancelinfo and canceldate untouched. On a model in "1", cancel("3", "u1", "x") throws IllegalArgumentException with "unknown cancel type 3" before the status check runs, so the status stays "1". canTransit("2", "1") is true and canTransit("4", "0") is false.

The only new imports are java.util collection types: Arrays, Collections, HashMap, HashSet, Map and Set. Nothing outside the standard library is needed. The varargs helper and the generic collections are within the Java level the class already uses. I avoid switch on strings and use equals chains and the map instead.

A test should pin down the whole happy path: 0 → choose → 1 → applyCheck → 2 → check(true) → 3 → waitComment → 5 with iscomment "0" → markCommented with iscomment "1". It should cover a rejected review returning to 1 and being resubmitted. It should check that cancel works from 0, 1 and 2 and fails from 3, 4 and 5, and that an unknown cancel type changes nothing. It should check that every step refuses a null status, that canTransit matches the table for all pairs, and that setStatus still accepts any value including "9".

@@ -12,8 +12,14 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,14 +52,23 @@
     private String title; //标题
     /**
      * Takes the STATUS_* values "0" through "4" and STAUS_COMMENT_WAIT "5" declared further down.
+     * choose, applyCheck, check, waitComment and cancel move it only along the steps canTransit
+     * allows and stamp the matching date, info and user fields; setStatus still writes any value.
      */
     private String status;
     private Integer tendernum; //单数
     private Integer code; //编号
     private String supplyinfo; //补充说明
+    /**
+     * Stamped by choose together with the move to STATUS_CHOOSED.
+     */
     private Date selectshopdate; //选择修改职务时间
     private String selectshopinfo; //选择修改职务意见
     private String selectshopid; //选择修改职务人
+    /**
+     * Stamped by applyCheck with the move to STATUS_CHECK_APPLY; checkdate and checkinfo are
+     * stamped by check when the review is passed or sent back.
+     */
     private Date checkapplydate;
     private String checkapplyinfo;
     private Date checkdate;
@@ -62,7 +77,8 @@
     private Date checkimgdate; //效果图上传时间
     private Date canceldate; //取消单时间
     /**
-     * The digits match CANCEL_TYPE_SELF, CANCEL_TYPE_JIEDAN and CANCEL_TYPE_PLAT below.
+     * The digits match CANCEL_TYPE_SELF, CANCEL_TYPE_JIEDAN and CANCEL_TYPE_PLAT below. cancel
+     * rejects any other value and stamps canceldate, canceluserid and cancelinfo along with it.
      */
     private String canceltype; //取消单类型（0--业主自己取消 1--接单设计师取消 2--平台取消）
     private String canceluserid; //取消单人id
@@ -105,7 +121,8 @@
     private int lessNum;  //接单人数
 
     /**
-     * Compared against ISCOMMENT_Y ("1") and ISCOMMENT_N ("0").
+     * Compared against ISCOMMENT_Y ("1") and ISCOMMENT_N ("0"). waitComment sets ISCOMMENT_N and
+     * markCommented sets ISCOMMENT_Y.
      */
     private String iscomment;  //接单发单是否已评价
 
@@ -200,6 +217,24 @@
 		this.spaceList = spaceList;
 	}
 
+	/**
+	 * Cancels the requirement from STATUS_PUBLISH, STATUS_CHOOSED or STATUS_CHECK_APPLY and
+	 * records who cancelled it, why and when. The type must be one of the CANCEL_TYPE_* values;
+	 * an unknown type fails with IllegalArgumentException before anything is changed, and a
+	 * requirement that is already accepted, waiting for comment or cancelled fails with
+	 * IllegalStateException.
+	 */
+	public void cancel(String canceltype, String canceluserid, String cancelinfo) {
+		if (!isCancelType(canceltype)) {
+			throw new IllegalArgumentException("unknown cancel type " + canceltype);
+		}
+		move(null, STATUS_CANCEL);
+		this.canceltype = canceltype;
+		this.canceluserid = canceluserid;
+		this.cancelinfo = cancelinfo;
+		this.canceldate = new Date();
+	}
+
 	public Date getCanceldate() {
         return canceldate;
     }
@@ -264,6 +299,17 @@
         this.supplyinfo = supplyinfo;
     }
 
+    /**
+     * Records the selection on a published requirement and moves it to STATUS_CHOOSED. Only a
+     * requirement in STATUS_PUBLISH may be chosen; anything else fails with IllegalStateException.
+     */
+    public void choose(String selectshopid, String selectshopinfo) {
+        move(STATUS_PUBLISH, STATUS_CHOOSED);
+        this.selectshopid = selectshopid;
+        this.selectshopinfo = selectshopinfo;
+        this.selectshopdate = new Date();
+    }
+
     public Date getSelectshopdate() {
         return selectshopdate;
     }
@@ -288,6 +334,26 @@
         this.selectshopid = selectshopid;
     }
 
+    /**
+     * Submits the chosen work for review, moving STATUS_CHOOSED to STATUS_CHECK_APPLY.
+     */
+    public void applyCheck(String checkapplyinfo) {
+        move(STATUS_CHOOSED, STATUS_CHECK_APPLY);
+        this.checkapplyinfo = checkapplyinfo;
+        this.checkapplydate = new Date();
+    }
+
+    /**
+     * Settles a pending review: a passed review moves to STATUS_CHECK_DOWN, a rejected one goes
+     * back to STATUS_CHOOSED so the work can be submitted again. Either way the review opinion
+     * and time are recorded.
+     */
+    public void check(boolean passed, String checkinfo) {
+        move(STATUS_CHECK_APPLY, passed ? STATUS_CHECK_DOWN : STATUS_CHOOSED);
+        this.checkinfo = checkinfo;
+        this.checkdate = new Date();
+    }
+
     public Date getCheckapplydate() {
         return checkapplydate;
     }
@@ -332,6 +398,16 @@
         return status;
     }
 
+    /**
+     * Tells whether the current status may move to the given one; see canTransit.
+     */
+    public boolean canMoveTo(String target) {
+        return canTransit(status, target);
+    }
+
+    /**
+     * Writes the value as given, without checking transitions, so stored rows load unchanged.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -535,6 +611,62 @@
     public final static String MEMBER_TYPE_NOTALL = "2";
 
     /**
+     * Allowed status moves: each status maps to the statuses it may move to next. Cancelled and
+     * waiting for comment are final.
+     */
+    private static final Map<String, Set<String>> TRANSITIONS;
+
+    static {
+        Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+        map.put(STATUS_PUBLISH, targets(STATUS_CHOOSED, STATUS_CANCEL));
+        map.put(STATUS_CHOOSED, targets(STATUS_CHECK_APPLY, STATUS_CANCEL));
+        map.put(STATUS_CHECK_APPLY, targets(STATUS_CHECK_DOWN, STATUS_CHOOSED, STATUS_CANCEL));
+        map.put(STATUS_CHECK_DOWN, targets(STAUS_COMMENT_WAIT));
+        map.put(STATUS_CANCEL, targets());
+        map.put(STAUS_COMMENT_WAIT, targets());
+        TRANSITIONS = Collections.unmodifiableMap(map);
+    }
+
+    private static Set<String> targets(String... statuses) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(statuses)));
+    }
+
+    /**
+     * Tells whether a requirement in status from may move to status to. Unknown or null
+     * statuses allow no move.
+     */
+    public static boolean canTransit(String from, String to) {
+        Set<String> allowed = TRANSITIONS.get(from);
+        return allowed != null && allowed.contains(to);
+    }
+
+    /**
+     * Tells whether the value is one of the STATUS_* values or STAUS_COMMENT_WAIT.
+     */
+    public static boolean isKnownStatus(String status) {
+        return TRANSITIONS.containsKey(status);
+    }
+
+    /**
+     * Tells whether the value is one of the CANCEL_TYPE_* values.
+     */
+    public static boolean isCancelType(String canceltype) {
+        return CANCEL_TYPE_SELF.equals(canceltype) || CANCEL_TYPE_JIEDAN.equals(canceltype)
+                || CANCEL_TYPE_PLAT.equals(canceltype);
+    }
+
+    /**
+     * Moves to target when the current status equals expected (any status when expected is
+     * null) and the move is allowed; otherwise throws IllegalStateException and changes nothing.
+     */
+    private void move(String expected, String target) {
+        if ((expected != null && !expected.equals(status)) || !canTransit(status, target)) {
+            throw new IllegalStateException("status " + status + " cannot move to " + target);
+        }
+        this.status = target;
+    }
+
+    /**
      * An explicit serialVersionUID keeps the class identity stable across field additions, so
      * serialized instances written before such a change still deserialize.
      */
@@ -595,6 +727,25 @@
         this.lessNum = lessNum;
     }
 
+    /**
+     * Moves an accepted requirement (STATUS_CHECK_DOWN) to STAUS_COMMENT_WAIT and marks it as
+     * not yet commented.
+     */
+    public void waitComment() {
+        move(STATUS_CHECK_DOWN, STAUS_COMMENT_WAIT);
+        this.iscomment = ISCOMMENT_N;
+    }
+
+    /**
+     * Marks a requirement in STAUS_COMMENT_WAIT as commented; the status itself stays.
+     */
+    public void markCommented() {
+        if (!STAUS_COMMENT_WAIT.equals(status)) {
+            throw new IllegalStateException("status " + status + " cannot be commented");
+        }
+        this.iscomment = ISCOMMENT_Y;
+    }
+
     public String getIscomment() {
         return iscomment;
     }
